A message node can be tested against each well-known folder type, but nothing covers the rest: a null, unknown or "OTHERS" type simply fails every test, so callers must chain all the tests to notice it. Nodes also sort only by path, so a calendar lands ahead of the inbox and the mailboxes of several users mix. Callers should be able to ask whether a node is outside the well-known folders, get a type that is always one of the published values, and sort nodes per user with well-known folders first. Existing tests and default ordering must not change.

The node carries a type string and answers questions about it one constant at a time. isJunkMailbox, for example, is JUNKS.equals(getType()), and the header comment says the other tests follow the same pattern: exact, case-sensitive, one constant each. That works when a caller wants one particular folder. It works badly when the caller wants to know that the node is none of them.

The constant OTHERS exists, but the comment above the constants admits that it has no test of its own. Comparing the type with OTHERS would not be enough either, because a null type or a string nobody anticipated belongs in the same group and equals neither OTHERS nor anything else. So the question to answer is whether the type is outside the known set, not whether it equals "OTHERS".

The second gap is ordering. compareTo returns getPath().compareTo(node.getPath()), which takes no account of type or user. Take two nodes for the user "user1", one of type CALENDAR with path "Calendar" and one of type INBOX with path "Inbox". Today the calendar compared with the inbox gives -6, the difference between the letters C and I, so the calendar comes first. That is alphabetical order, not the order in which someone reads a mailbox.

Both gaps come from the same missing piece: the class has no single statement of which types are well-known. I put that in one private array, KNOWN_TYPES, holding the eleven types that have a test, in the order a mailbox should be read: inbox, drafts, sent items, outbox, deleted items, junk, then calendar, contacts, tasks, notes and journal. OTHERS stays out on purpose, since it means the absence of a match.

A small private method, getFolderRank, walks that array and returns the index of the matching type, or the array length when nothing matches. Everything else rests on that number. isOther asks whether the rank equals the length, and getKnownType returns the array entry at that rank or OTHERS. Membership and order therefore cannot drift apart, which they could if isOther were written as a chain of negated tests and the order were kept somewhere else.

A good example is a node whose type is "JUNKS", the constant's name rather than its value. JUNKS holds "JUNK", so isJunkMailbox is false now and remains false. Under the new lines its rank is 11, isOther is true and getKnownType gives "OTHERS". A node of type "JUNK" has rank 5, isOther is false and getKnownType gives "JUNK" back. I deliberately do not accept "JUNKS" or a lower-case spelling as a junk folder, because then isOther would disagree with the existing test.

For the ordering I considered changing compareTo and decided against it. It is the natural order, so any sorted collection of these nodes already depends on it, and its treatment of a null argument is documented. Changing it would silently reorder existing output. A separate public comparator, FOLDER_ORDER, lets a caller opt in, and compareTo keeps its body exactly as it is.

FOLDER_ORDER compares the user first, then the rank, then the path. The user has to lead: with rank first, a list drawn from several mailboxes would show every inbox, then every drafts folder, and no mailbox would stay together. In the earlier example the users are equal, the calendar's rank is 6 and the inbox's is 0, so the comparison gives 6 and the inbox comes first. Subtracting ranks is safe because they lie between 0 and 11 and cannot overflow.

Folders outside the known set all share rank 11, so within one user they follow the journal and are sorted among themselves by path. One consequence is that a subfolder of the inbox typed as OTHERS does not sit beneath the inbox but comes after the well-known folders. Placing it under its parent would mean interpreting the path, and I would rather not fix a separator or a root format in this class without checking how the paths are built. The comparator's comment states that the rest come after, so nobody should expect a tree.

Nulls need a decision. A null path makes compareTo throw NullPointerException, as its comment says. An ordering that also reads the user has one more value that can be null, because the constructor stores what it is given. I route both strings through a helper, compareText, which puts null after any text and treats two nulls as equal. That is consistent in both directions, so a sort stays well defined. A null element is different: the comparator throws NullPointerException for it instead of copying the 0 that compareTo returns, since treating null as equal to everything is not a consistent order.

Two nodes with the same user, rank and path compare as 0 even if their ids differ, so a sorted set built with the comparator keeps only one of them. The same already happens with compareTo for equal paths. I leave it that way and say so in the comment; a list sorted with the comparator keeps every node.

Several comments become false and have to move with the code. The header says that a null type makes every test false, which isOther breaks, and that sorted collections order by path, which now holds only when no comparator is supplied. The comment on the constants says that OTHERS has no test. The compareTo comment gains a line saying that it considers the path alone and pointing to the other order.

As for style, the file implements raw Comparable and casts inside compareTo, so the comparator is a raw Comparator written as an anonymous class with the same kind of cast. The only new import is java.util.Comparator. As for the rest of the program, the backup manager creates ExMessageNodes and passes it to a native listing method; the constructor keeps its signature, so whatever builds nodes there should be unaffected. If nodes are ever serialised, which I doubt, the computed version id is worth checking.

Tests should pin each of the eleven values as not other and returned unchanged by getKnownType, and null, "OTHERS", "JUNKS" and "inbox" as other. For the order, a shuffled list with two users, several known types, two unknown folders and one null user should come out grouped by user, with the null user last, known folders in the array's order and the unknown ones by path. One more case should check that sorting without the comparator still puts "Calendar" before "Inbox".

@@ -1,10 +1,13 @@
 /*
  * Adds an item id, content class and user name to a folder node and classifies the node by its
- * type string. Each isX test is an exact, case-sensitive equals against one constant, so a null
- * type makes every test false. Both toString and compareTo use the path, so sorted collections
- * order these nodes by path string.
+ * type string. Each isX test but isOther is an exact, case-sensitive equals against one constant,
+ * so a null type makes all of those false; isOther is true when none of them matches. Both
+ * toString and compareTo use the path, so sorted collections order these nodes by path string
+ * unless they are given FOLDER_ORDER, which goes by user, well-known folder and then path.
  */
 package com.ixdaria.afc.microsoft;
+
+import java.util.Comparator;
 
 /**
  * This class is used to store information for a Exchange Node<i>(with General Message items)</i>
@@ -13,7 +16,8 @@
 public class ExMessageNodes$ExMessageNode extends ExMessageNodes$ExNode implements Comparable
 {
     /**
-     * These are the type values the isX tests match. OTHERS has no test of its own. JUNKS holds
+     * These are the type values the isX tests match. OTHERS stands for every type outside
+     * KNOWN_TYPES, null included, and isOther is the test for that whole group. JUNKS holds
      * "JUNK" rather than its own name, so stored types must use the string values.
      */
     public static final String INBOX = "INBOX";
@@ -29,6 +33,37 @@
     public static final String JUNKS = "JUNK";
     public static final String OTHERS = "OTHERS";
 
+    /**
+     * The types of the well-known folders, in the order FOLDER_ORDER puts them. Every type with
+     * an isX test of its own belongs here; OTHERS must stay out.
+     */
+    private static final String[] KNOWN_TYPES =
+    {
+        INBOX, DRAFTS, SENT_ITEMS, OUTBOX, DELETED_ITEMS, JUNKS,
+        CALENDAR, CONTACTS, TASKS, NOTES, JOURNAL
+    };
+
+    /**
+     * Sorts message nodes by user, then well-known folders in mailbox order with all the rest
+     * after them, then by path. A null user or path goes last. Nodes that agree in all three
+     * compare as 0 whatever their ids, so a sorted set keeps only one of them. A null node
+     * throws NullPointerException.
+     */
+    public static final Comparator FOLDER_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ExMessageNodes$ExMessageNode node1 = (ExMessageNodes$ExMessageNode) o1;
+            ExMessageNodes$ExMessageNode node2 = (ExMessageNodes$ExMessageNode) o2;
+            int result = compareText(node1.getUser(), node2.getUser());
+            if (result == 0)
+                result = node1.getFolderRank() - node2.getFolderRank();
+            if (result == 0)
+                result = compareText(node1.getPath(), node2.getPath());
+            return result;
+        }
+    };
+
     private String sId;
     private String sContentClass;
     private String sUser;
@@ -59,6 +94,27 @@
         return sContentClass;
     }
 
+    /**
+     * Returns the type if it is one of the well-known folder types, otherwise OTHERS. Unlike
+     * getType, the result is never null and always one of the constants above.
+     */
+    public final String getKnownType()
+    {
+        int rank = getFolderRank();
+        return rank < KNOWN_TYPES.length ? KNOWN_TYPES[rank] : OTHERS;
+    }
+
+    /**
+     * Position of the type in KNOWN_TYPES, or the length of that array if it is not there.
+     */
+    private int getFolderRank()
+    {
+        int rank = 0;
+        while (rank < KNOWN_TYPES.length && !KNOWN_TYPES[rank].equals(getType()))
+            rank++;
+        return rank;
+    }
+
     public final boolean isInbox()
     {
         return INBOX.equals(getType());
@@ -114,12 +170,21 @@
         return JUNKS.equals(getType());
     }
 
+    /**
+     * True when no other isX test matches: the type is OTHERS, null or an unknown string.
+     */
+    public final boolean isOther()
+    {
+        return getFolderRank() == KNOWN_TYPES.length;
+    }
+
     public final String toString()
     {
         return getPath();
     }
 
     /**
+     * Compares by path alone; use FOLDER_ORDER to take the user and the folder type into account.
      * A null argument returns 0 instead of throwing. An argument that is not a message node throws
      * ClassCastException at the cast. Otherwise the result is String.compareTo on the paths, so a
      * null path throws NullPointerException; for example, "Inbox" against "Outbox" gives a
@@ -132,4 +197,14 @@
         ExMessageNodes$ExNode node = (ExMessageNodes$ExMessageNode) o;
         return getPath().compareTo(node.getPath());
     }
+
+    /**
+     * String.compareTo with null placed after any text; two nulls are equal.
+     */
+    private static int compareText(String s1, String s2)
+    {
+        if (s1 == null || s2 == null)
+            return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+        return s1.compareTo(s2);
+    }
 }
